The asset scan pool does not shut down cleanly. Today shutdown() decides work is done once the queue is empty, then simply sleeps a fixed 1.5 seconds. A slow export that is still running can finish afterwards, and its saved path is never scanned. The worker threads never end: they stay blocked on the queue after shutdown() and after abort(). Paths are also flushed from the caller's thread while the workers may still be adding to the same lists.

Shutdown should wait for every accepted task to finish, then end the threads and scan each thread's remaining paths exactly once. After that the load report should be final. abort() should let idle threads exit as well. One failing export should not permanently take a thread out of the pool.

The worker's lifecycle rests on one plain boolean, `stop`, which the coordinator writes and every AssetScanThread reads at the top of its loop. It is not volatile, so nothing guarantees that a thread ever sees the coordinator's write. Even when it does, the thread only checks the flag before `queue.take()`. A thread already blocked in `take()` stays there until a task arrives or someone interrupts it. `abort()` sets the flag but interrupts nobody, and `shutdown()` does not even set it. In practice, once run() has started the threads, nothing except stopWorkers() or an uncaught exception ever ends them.

shutdown() has a second problem. It polls `isQueueEmpty()` once a second, and the queue empties as soon as the last task is taken, not when it is finished. After that it sleeps 1500 ms and hopes the exports are done. Then it calls `flushAll()` on every thread from the caller's thread. That reads and clears each thread's `pendingPaths` ArrayList while the owning thread may still be adding to it.

Take three tasks enqueued just before shutdown(), where one export takes three seconds. Under the present lines the threads drain the queue almost at once, so the loop exits immediately. The 1.5 s sleep passes and the coordinator flushes the lists. The slow export then completes and adds its path. That is one path, well under the `flushPaths(50)` threshold, so it sits in the list. The thread goes back to `take()` and blocks forever, and that path is never handed to the media scanner. `reportAverageLoad()` has also already read a stopwatch that was still running.

I want shutdown to wait on what is actually outstanding, not on the queue. The count has to cover tasks that are queued and tasks being exported. The simplest correct place to raise it is `enqueue()`, before `taskQueue.add`. Each thread lowers it in a `finally` once a task is fully handled. Raising it inside the thread after `take()` would leave a gap: the task is already off the queue but not yet counted, and shutdown could see zero too early. An AtomicInteger is enough for this. A CountDownLatch does not fit, because the number of tasks is open-ended.

For ending the threads I prefer not to interrupt them. An interrupt that lands during `MediaCollection.exportFile` could disturb the file write it is doing. Instead each thread waits with `queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` and rechecks `stop` after every empty poll. With `stop` made volatile, an idle thread notices the flag within 500 ms. A busy thread notices it right after its current task. stopWorkers() keeps its interrupts for callers who want an immediate wake-up. Its comment now says the interrupt cuts the poll short instead of waking a blocked `take()`.

The list race goes away if each thread scans its own leftovers. The loop body sits in a try whose `finally` calls `flushAll()` on the thread that owns the list. shutdown() then sets `stop` and joins every thread, with JOIN_TIMEOUT_MS of 5000 per thread. It no longer touches the per-thread lists. The join also gives a proper ordering before `reportAverageLoad()` reads each thread's stopwatch. So the report now comes after the threads have paused their timers, not while they may still be running. `flushScannedFiles()` for the coordinator's own list still runs as before, once the wait ends and before the threads are stopped.

With the new lines, the same three tasks behave differently. The count is 3 when shutdown() starts and stays above zero until the slow export finishes. The loop polls once a second until then. It sets `stop` and joins. Each thread finds an empty poll, leaves its loop, and scans its leftover path in its `finally`. The previously lost path is now scanned. shutdown returns about as soon as the work is done, rather than after a fixed 1.5 s that may be too short or needlessly long.

abort() needs to keep the count in step. With `shouldClear` it currently calls `taskQueue.clear()`, which discards the tasks without saying how many. I switch to `drainTo` into a scratch list and subtract its size. Each task is either drained or polled by one thread, never both, so the count stays exact even with threads polling concurrently. Take abort(true) with ten queued tasks and three idle threads. Today the queue is cleared, and all three threads remain blocked in `take()` for the life of the process. After the change the count drops by ten, and the three threads see the flag at their next empty poll and exit, flushing whatever paths they held. Without clearing, the queued tasks stay counted, but shutdown's wait loop still stops on `stop` as before.

The thread loop catches only InterruptedException. A RuntimeException from `exportFile`, from the log call, or from `listener.onItemDone` currently ends that thread. Its stopwatch is left running and the pool quietly shrinks. With the new count this matters more: the `finally` must lower the count whatever happens. It also makes sense for the thread to log the failure and move on. I move the per-task work into its own method. That method wraps the export in a try that catches RuntimeException, and pauses the stopwatch and lowers the count in `finally`. The listener still gets no call for a task that threw, which matches what a dying thread did before. Timing still starts after the task is taken and still includes `flushPaths(50)`.

Some caller-visible differences come with this. shutdown() now sets `stop`, so `enqueue()` drops tasks afterwards and the threads end. That is what a shutdown should mean, and nothing relied on the threads living past it. shutdown can return later than before when exports are genuinely slow, bounded by the joins. A thread still busy after its join timeout is simply left to finish, and it scans its own paths when it exits. The threads no longer rely on `take()` blocking, and the stop field and the pool's new count and constants are public like the file's other fields.

Some things stay as they are on purpose. `reportAverageLoad()` keeps dividing by `threadCount + 1` and reporting priority 8, because that number goes to the callback and changing it is a separate question. The `taskQueue.size() > 300` back-pressure in `enqueue()` is untouched. If tasks are enqueued and run() is never called, shutdown still waits indefinitely, exactly as the queue-empty loop did. The 1000 ms polling interval in shutdown also stays.

A test should pin down several things. Enqueue a task whose export is slower than 1.5 s, call shutdown, and check three results: the saved path reaches the scanner, `onItemDone` fired before shutdown returned, and every thread has ended. Call abort(true) with tasks queued and check that the threads end within roughly the poll interval and that the count is zero. Make an export throw once and check that a later task on the same pool is still processed and reported. Also check that `enqueue()` after shutdown is ignored.

The file header and the comments on `stop`, shutdown, abort and the thread loop all describe the old `take()`-based behaviour. That includes "does not set stop itself" and "not interrupted here", so they get rewritten along with the code they describe. The two new imports, TimeUnit and AtomicInteger, come from the standard library.

@@ -4,7 +4,9 @@
  * run() to start the threads, feeds ScanTask objects through enqueue(), and ends with shutdown()
  * or abort(). Each AssetScanThread takes a task, exports it through MediaCollection, reports the
  * outcome to the SyncCallback, and keeps saved paths until more than 50 are pending before
- * scanning them. The stop field is shared by the coordinator and every thread loop.
+ * scanning them; whatever is left is scanned by the same thread when it exits. The stop field is
+ * volatile and shared by the coordinator and every thread loop, and shutdown() waits until every
+ * accepted task has finished before stopping and joining the threads.
  */
 package app.background.sync;
 
@@ -21,14 +23,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetScanWorker implements Runnable {
     public final Context context;
     /**
-     * Set by stopWorkers and abort; once true, enqueue drops new tasks and each worker loop exits
-     * at its next check.
-     */
-    public boolean stop;
+     * Set by stopWorkers, abort and shutdown; once true, enqueue drops new tasks and each worker
+     * loop exits at its next check. Volatile so every thread sees the change without locking.
+     */
+    public volatile boolean stop;
     /**
      * Sized to threadCount in the constructor but filled only by run(), so its entries are null
      * until then.
@@ -43,6 +47,19 @@
      * keeps its own separate list.
      */
     public final ArrayList<String> pendingPaths;
+    /**
+     * Tasks accepted by enqueue that have not yet finished, whether still queued or being
+     * exported by a thread; shutdown waits for it to reach zero.
+     */
+    public final AtomicInteger outstanding;
+    /**
+     * How long an idle thread waits on the queue before rechecking stop.
+     */
+    public static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long shutdown waits for each thread to end after setting stop.
+     */
+    public static final long JOIN_TIMEOUT_MS = 5000;
 
     /**
      * Defaults to three worker threads.
@@ -53,6 +70,7 @@
 
     public AssetScanWorker(Context context, int threadCount, String statName, SyncCallback listener) {
         pendingPaths = new ArrayList<>();
+        outstanding = new AtomicInteger();
         Stopwatch.create();
         taskQueue = new LinkedBlockingQueue<>();
 
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Interrupting wakes threads blocked in queue.take() so they can see the flag; a failure on
-     * one thread, such as a null entry before run(), is caught so the rest are still interrupted.
+     * Interrupting wakes threads waiting in queue.poll() at once instead of after POLL_INTERVAL_MS;
+     * a failure on one thread, such as a null entry before run(), is caught so the rest are still
+     * interrupted.
      */
     public void stopWorkers() {
         if (!stop) {
@@ -136,39 +155,31 @@
         if (taskQueue.size() > 300) {
             sleepQuietly(20);
         }
+        // Counted before it becomes visible to the threads, so the count never drops below the
+        // number of tasks still queued or being exported.
+        outstanding.incrementAndGet();
         taskQueue.add(task);
     }
 
     /**
-     * Polls every second until the queue is empty or stop is set, allows 1.5 s for tasks in
-     * progress, then flushes coordinator and per-thread paths and reports load; it does not set
-     * stop itself.
+     * Polls every second until every accepted task has finished or stop is set, flushes the
+     * coordinator paths, then sets stop and joins the threads; each thread scans its own
+     * remaining paths as it exits, so the load reported afterwards is final.
      */
     public void shutdown() {
 
-        while (!isQueueEmpty() && !stop) {
+        // Waits on the outstanding count rather than the queue alone, so a task that has been
+        // taken but is still being exported keeps shutdown waiting.
+        while (outstanding.get() > 0 && !stop) {
             sleepQuietly(1000);
         }
 
-        sleepQuietly(1500);
-
 
         flushScannedFiles();
 
 
-        try {
-
-            // If run() was never called, the entries are null and the resulting exception is
-            // caught here.
-            if (workers != null) {
-                for (AssetScanThread assetScanThread : workers) {
-                    assetScanThread.flushAll();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        stop = true;
+        joinWorkers(JOIN_TIMEOUT_MS);
 
         reportAverageLoad();
 
@@ -176,14 +187,36 @@
     }
 
     /**
-     * Sets stop so no new tasks are accepted; threads already blocked in take() are not
-     * interrupted here.
+     * Waits up to timeoutMs for each started thread to end; entries not yet created by run() are
+     * skipped. An interruption of the caller is logged and ends the wait early.
+     */
+    public final void joinWorkers(long timeoutMs) {
+        for (AssetScanThread thread : workers) {
+            if (thread == null) {
+                continue;
+            }
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets stop so no new tasks are accepted; threads are not interrupted here, but an idle thread
+     * notices the flag at its next empty poll and a busy one after its current task.
      */
     public void abort(boolean shouldClear) {
         stop = true;
         if (shouldClear) {
             try {
-                taskQueue.clear();
+                // Draining instead of clearing tells how many tasks were dropped, so the
+                // outstanding count stays in step with what is left.
+                ArrayList<ScanTask> dropped = new ArrayList<>();
+                taskQueue.drainTo(dropped);
+                outstanding.addAndGet(-dropped.size());
                 reportAverageLoad();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,40 +302,57 @@
 
         @Override
         public void run() {
-            while (true) {
-                // Checked only before each take(), so a blocked thread stays blocked until a task
-                // arrives or it is interrupted.
-                if (stop) {
-                    break;
+            try {
+                // stop is checked between tasks and after every empty poll, so an idle thread
+                // notices it within POLL_INTERVAL_MS even without being interrupted.
+                while (!stop) {
+                    ScanTask task;
+                    try {
+                        task = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // The interruption is logged and the loop rechecks stop; if stop is still
+                        // false the thread goes back to polling.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (task == null) {
+                        continue;
+                    }
+                    process(task);
                 }
-                try {
-                    ScanTask task = queue.take();
-                    // Timing starts after take(), so time spent waiting on the queue is not
-                    // counted in getLoad().
-                    stats.restart();
-                    String savedPath = MediaCollection.exportFile(task.name, task.items, task.data, task.kind, task.tag);
-                    App.getInstance().permissionStore.log("saving status: " + savedPath);
-                    // A null or empty path counts as a failure and is not queued for scanning.
-                    boolean saved = !TextUtils.isEmpty(savedPath);
-                    if (saved) {
-                        pendingPaths.add(savedPath);
-                    }
-                    // When useName() is true the callback gets task.name and the saved path; when
-                    // false it gets altName and fallback.
-                    String result = !BuildFlags.useName() ? task.altName : task.name;
-                    String status = BuildFlags.useName() ? savedPath : task.fallback;
-                    listener.onItemDone(result, saved, status, false);
-
-                    flushPaths(50);
-                    stats.pause();
-
-
-                } catch (InterruptedException e) {
-                    // The interruption is logged and the loop rechecks stop; if stop is still
-                    // false the thread goes back to take().
-                    e.printStackTrace();
-
+            } finally {
+                // Paths are scanned by the thread that collected them, so the list is never
+                // touched by two threads at once.
+                flushAll();
+            }
+        }
+
+        private void process(ScanTask task) {
+            // Timing starts after the task is taken, so time spent waiting on the queue is not
+            // counted in getLoad().
+            stats.restart();
+            try {
+                String savedPath = MediaCollection.exportFile(task.name, task.items, task.data, task.kind, task.tag);
+                App.getInstance().permissionStore.log("saving status: " + savedPath);
+                // A null or empty path counts as a failure and is not queued for scanning.
+                boolean saved = !TextUtils.isEmpty(savedPath);
+                if (saved) {
+                    pendingPaths.add(savedPath);
                 }
+                // When useName() is true the callback gets task.name and the saved path; when
+                // false it gets altName and fallback.
+                String result = !BuildFlags.useName() ? task.altName : task.name;
+                String status = BuildFlags.useName() ? savedPath : task.fallback;
+                listener.onItemDone(result, saved, status, false);
+
+                flushPaths(50);
+            } catch (RuntimeException e) {
+                // A failing export or callback is logged and the thread moves on to the next task
+                // instead of dying and shrinking the pool.
+                e.printStackTrace();
+            } finally {
+                stats.pause();
+                outstanding.decrementAndGet();
             }
         }
 
